Rows in the sort and filter lists only change between the highlighted and the plain layout when the owner changes a model's selected status and then tells the adapter. Today the adapter offers no way to learn which rows actually changed. Owners are left to redraw the whole list or to track the old selection themselves.

I want an opt-in way for an owner to say "I changed selection on the models; update what changed". Only the rows whose status differs from what is on screen should rebind. Existing screens that build the adapter must behave exactly as before.

The adapter holds a list of SortAndFilterModel objects and never changes them. getItemViewType returns 0 for a model whose isSelectedStatus() is true and 1 otherwise. onCreateViewHolder inflates filter_and_sort_selected for type 0 and filter_and_sort_non_selected for anything else. Both holder classes bind the same name into tv_title and send taps on ll_main to ItemClickAdapterListener. The header comment says the listener's owner must flip the flag and notify the adapter so the row is rebound with the new type.

That last step is where the gap is. Toggling a sort option usually changes two models: the one that was selected and the one now tapped. The owner has the tapped position from itemClick, but it may not keep track of which position was selected before. Without that, the only safe call is a full redraw of the list. That rebinds every row, loses RecyclerView's per-item change handling, and does not say which rows moved between layouts. The adapter is the natural place to answer "what changed", because it decides the view type of each row from exactly that flag.

I can't have the adapter change selection itself. The file only calls isSelectedStatus() and getName() on the model, and I won't assume a setter exists. Callers also already flip the flags in their own lambdas, so the adapter changing them too would risk a double toggle. What the adapter can do is remember the selected status it last rendered for each position. When asked, it compares that with the models and calls notifyItemChanged only where they differ. Because the view type follows the flag, RecyclerView swaps the row to the other layout on that rebind.

So I keep a List<Boolean> of rendered selection, sized like mainList. The constructor fills it from the models, so a snapshot exists before any caller can ask for a refresh. onBindViewHolder updates it for the bound position in both branches: true in the SelectedViewHolder branch and false in the NonSelectedViewHolder branch. I take the value from the holder class rather than reading the model again, because the holder class is what is actually on screen. A new public method, refreshSelection(), walks the list. For each position whose current isSelectedStatus() differs from the stored value, it updates the stored value and calls notifyItemChanged. I import java.util.ArrayList for the backing list; List is already imported.

I considered two lighter designs. One is a method taking the old and new positions. That pushes the bookkeeping back onto the owner, which is the awkward part today, and it breaks down for filter lists where several rows may be selected at once. The other is keeping a set of positions seen in onBindViewHolder only. That misses rows that were never bound, so the answer for off-screen rows would depend on scrolling. Seeding the snapshot from the models in the constructor and refining it on each bind gives a full answer for every position.

The list belongs to the owner, and it may grow or shrink in place. Once sizes differ, old positions no longer line up with new ones, and a position-by-position comparison would point notifyItemChanged at the wrong rows. In that case refreshSelection() re-snapshots from the models and falls back to notifyDataSetChanged, which is always correct. The same size check runs in the bind-time helper: if an owner changed the list size and notified in its own way, the next bind rebuilds the snapshot before writing the bound position. That write is safe because onBindViewHolder has just called mainList.get(position) successfully.

Here is one example. Take three sort options with statuses [selected, not selected, not selected]. getItemViewType gives 0, 1, 1, and the snapshot after binding is [true, false, false]. The user taps row 2, and the owner sets row 0 to false and row 2 to true. Today the owner has to notify the adapter itself, and without knowing the old selection that means a full redraw of all three rows. With refreshSelection(), the comparison finds differences at 0 and 2 only. It calls notifyItemChanged(0) and notifyItemChanged(2), and the snapshot becomes [false, false, true]. Row 1 is left alone. Rows 0 and 2 come back with types 1 and 0, so they switch layouts.

A second example: the owner appends a fourth option to the list and calls refreshSelection(). The snapshot has three entries and mainList has four. The method rebuilds the snapshot with four entries and calls notifyDataSetChanged, which is the same thing a careful owner would do by hand today.

If refreshSelection() is called when nothing has changed, the loop finds no differences and sends no notifications. Calling it twice in a row is therefore harmless. If an owner keeps calling notifyDataSetChanged as now, the snapshot still stays current for every visible row through onBindViewHolder. An off-screen row may keep a stale entry until it is bound again. That can cost at most one extra notifyItemChanged on the next refresh; it cannot cause a missed one, because the models are compared afresh every time.

None of this changes what existing callers see. Several screens build the adapter with a context, a list and a lambda, and they keep using that constructor unchanged. None of them calls the new method, so their rows bind, lay out and report clicks exactly as before. The click path is untouched: both branches still pass the bound position to itemClick. getItemViewType, onCreateViewHolder and the holder classes stay as they are. The only extra work on the existing path is a size check and one list write per bind, a fresh snapshot at bind time whenever the list size has changed, and one snapshot in the constructor, and each is linear in the list size at most.

The header comment currently says only that the owner must change selection and notify the adapter. That stays true, but I extend it to describe the new option and its fallback. refreshSelection() gets its own doc comment explaining when to call it and why a size change leads to a full redraw. Anyone reading the class then learns that the selection snapshot exists and that it assumes in-place flag changes.

A test should build the adapter over three models and bind all rows. After flipping rows 0 and 2, it should check that refreshSelection() reports item changes at exactly positions 0 and 2, using a registered AdapterDataObserver. A second call with nothing changed should report nothing. After an item is appended to the backing list, one data-set-changed event should be reported. A final check should confirm that a rebind after the refresh puts the rows into the holder classes that match their new status.

@@ -5,6 +5,9 @@
  * model's name and sends taps on the row container through ItemClickAdapterListener. Selection
  * state lives only in the models: the adapter reads it, and the listener's owner must change it
  * and notify the adapter so rows are rebound with the new type.
+ * Owners that flip selected status on the models in place can call refreshSelection() afterwards:
+ * the adapter compares each model against the status it last rendered and rebinds only the rows
+ * that changed, instead of the owner redrawing the whole list.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -21,6 +24,7 @@
 import com.myapp.mymoviereview.DataModelNew.SortAndFilterModel;
 import com.myapp.mymoviereview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAndSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +32,14 @@
     List<SortAndFilterModel> mainList;
     Context con;
     ItemClickAdapterListener itemClickAdapterListener;
+    // Selected status of each row as last rendered, so refreshSelection() can tell which rows
+    // changed since then. Kept the same size as mainList.
+    private final List<Boolean> renderedSelection = new ArrayList<>();
     public FilterAndSortAdapter(Context con, List<SortAndFilterModel> mainList, ItemClickAdapterListener itemClickAdapterListener) {
         this.mainList = mainList;
         this.con = con;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        snapshotSelection();
 
     }
 
@@ -64,6 +72,7 @@
         if (viewHolder instanceof SelectedViewHolder) {
                 final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
                 selectedViewHolder.tvLabel.setText(mainList.get(position).getName());
+                rememberRendered(position, true);
                 // The tap target is the whole ll_main row, not just the label, and it reports the
                 // position as bound.
                 selectedViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,7 @@
         } else if (viewHolder instanceof NonSelectedViewHolder) {
             NonSelectedViewHolder nonSelectedViewHolder = (NonSelectedViewHolder) viewHolder;
             nonSelectedViewHolder.tvLabel.setText(mainList.get(position).getName());
+            rememberRendered(position, false);
             nonSelectedViewHolder.llMain.setOnClickListener(view -> itemClickAdapterListener.itemClick(view,position));
         }
 
@@ -92,6 +102,42 @@
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    /**
+     * Rebinds only the rows whose selected status differs from what was last rendered, so they
+     * switch between the selected and non selected layouts. Call it after changing selected
+     * status on the models in place. If the list has grown or shrunk since the last snapshot,
+     * positions can no longer be matched, so the whole list is redrawn instead.
+     */
+    public void refreshSelection() {
+        if (renderedSelection.size() != mainList.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mainList.size(); position++) {
+            boolean selected = mainList.get(position).isSelectedStatus();
+            if (renderedSelection.get(position) != selected) {
+                renderedSelection.set(position, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        renderedSelection.clear();
+        for (SortAndFilterModel model : mainList) {
+            renderedSelection.add(model.isSelectedStatus());
+        }
+    }
+
+    private void rememberRendered(int position, boolean selected) {
+        // The owner may have resized the list and notified on its own; resync before recording.
+        if (renderedSelection.size() != mainList.size()) {
+            snapshotSelection();
+        }
+        renderedSelection.set(position, selected);
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
